The review screen for a house only ever shows the first 35 reviews. A house with more than that loses the rest without a word: the list simply ends, and nobody can read the later reviews from this screen. Let the user reach them all by scrolling: when the list comes to rest at its end and more reviews may exist, the following ones should appear below those already there. The overall score and the empty hint should keep depending on the first reviews only, and a failed load of later reviews must leave the rows already on screen in place.

The limit sits in the request itself. The address is built with page=1 and limit=35 as fixed text, and jiekou takes no argument, so no call can ask for anything else. onCreate calls it once after attaching the adapter. The server interface already has a notion of pages, but this screen uses only the first one. A user who scrolls to row 35 gets no sign that anything is missing.

Take a house with 40 reviews. Under the present lines the response carries at most 35, myListItems ends with 35 rows, and the last five cannot be reached from here. With paging, the first response still gives 35 rows, and coming to rest at the end asks for page 2 with the same limit. Its five reviews go underneath and the list holds 40. Since five is less than 35, no page 3 is requested.

Raising the limit to a few hundred would be the shortest answer, but I don't want it. It only moves the point where reviews vanish, makes the first load slower for every house with more than 35 reviews, and leans on the server accepting a size it has never been asked for by this screen. Keeping 35 and varying the page number stays within the parameters already sent. For page 1 the resulting address is character for character what goes out today.

Fetching every page in a loop on opening is the other option I reject. Most visitors probably read only the first few reviews, and a popular house would hold the loading dialog open through several requests. Loading when the user arrives at the end costs nothing extra on opening and ties each request to someone actually wanting more rows.

The trigger needs care. A list view's onScroll callback also runs after layout, not just when a finger moves. If I requested from there, a failed page would notify the adapter, cause a layout, run onScroll at the same end position and send the same request again, endlessly. So I react in onScrollStateChanged, only when the state becomes idle and the last visible position is the last row. With 35 rows that position is 34, and 34 is at least 35 minus 1, so the condition holds.

I need three small pieces of state. The last page loaded tells me which number comes next. A flag for a request under way stops a second scroll from asking for the same page twice; the loading dialog probably blocks touches, but I would rather not rely on that. The third flag says whether more may exist. It starts false, so nothing can be requested by scrolling until a first page has arrived and proved to be full.

Deciding that the end is reached by a short page is a choice. The alternative is to go on until an empty page comes back, which costs one more request for nearly every house and would never stop if the server ignored the page number and kept returning rows. A short page as the signal assumes the server honours 35 as the size, which still has to be checked against the real service. If it caps pages lower, the screen shows one page, as it does now.

The exact multiple is the case most likely to go wrong. With 70 reviews, page 2 is full, so page 3 is requested and comes back empty. The present callback treats an empty result as a house with no reviews and makes pjxq_kong visible, which would be plainly wrong above 70 rows. The empty hint therefore has to be decided by page 1 alone, while an empty later page only turns off further loading.

The score has the same trap. The callback reads it from the first element of whatever it has just parsed. If page 2 went through that code, review 36 would supply the label and the stars, and a heading of "4.5分" could change while the user scrolls. I move the hint and score handling into a method of its own and call it for page 1 only. The values are unchanged there: 4.5 still yields "4.5分", and 5 still yields "5.0分".

Failure handling has to differ by page too. At present the callback clears the list before parsing, so a malformed response leaves it empty. That is sensible for page 1 and I keep it, but for page 2 it would wipe 35 good rows because of one bad answer. Clearing now depends on the page being the first. The toast for a JSON error stays as it is for every page.

After such a failure the page counter and the flag for more must not move. Both are set only after parsing succeeds, so if page 2 is malformed the loaded page is still 1, more is still expected, and the next scroll that rests at the end asks for page 2 again. The in-progress flag is cleared right after the dialog is dismissed, before any parsing, so a JSON exception cannot leave it stuck. Whether the callback also runs when the network is down depends on the request classes and has to be checked; the dialog already depends on that in the same way.

The adapter holds the very list object that is declared here, and that contract stays intact: later pages are appended to it with addAll and then announced through notifyDataSetChanged. Appending below leaves the indices of the earlier rows alone, so the scroll position should hold. Several comments describe the old behaviour, namely that the callback refills the list, that only the first page is fetched and that the adapter sees a cleared or refilled list. I bring them in line with the new behaviour.

Nothing changes for whoever opens the screen. Fragment1 starts it with a plain intent naming the class, and a tour test expects that class to be the next started activity; neither carries a page or a size. The class name stays, and the only method whose signature changes is private. I also keep reading the house id from mApp for each request, since it probably does not change while this screen is open.

A test should pin the boundaries by feeding canned responses to the callback. A first page of 35 followed by an idle scroll at the end should produce exactly one request, for page 2, while a first page of 34 should produce none. An empty page 2 must leave 35 rows, the score and a hidden empty hint. A malformed page 2 must keep the 35 rows and allow a retry of the same page. An idle state in the middle of the list should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews of the current house and shows its overall score. onCreate binds the views, locks
- * the rating bar for display only, attaches PinlunAdapter to myListItems and calls jiekou once.
- * jiekou sends an authorised GET; its callback refills that same list, fills the score and the
- * star bar from the first review, and notifies the adapter. Tapping a row's body bundles that
+ * the rating bar for display only, attaches PinlunAdapter to myListItems and calls jiekou for page
+ * 1. jiekou sends an authorised GET for one page; its callback adds the reviews to that same list
+ * and notifies the adapter. Page 1 also fills the score and the star bar from the first review.
+ * When a scroll rests on the last row, the next page is requested, until a page comes back with
+ * fewer reviews than were asked for. Tapping a row's body bundles that
  * review's fields and starts Pingjiaxiangqing_f3.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,27 @@
     private ListView listView;
     private TextView pjxq_kong;
     /**
-     * The adapter is handed this very list, and the callback only clears and refills it before
+     * The adapter is handed this very list, and the callback only clears it or adds to it before
      * notifyDataSetChanged. So this list object must not be replaced with a new one.
      */
     private List<PinlunBean> myListItems = new ArrayList<PinlunBean>();
     private PinlunAdapter adapter;
+    /**
+     * Number of reviews requested per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 35;
+    /**
+     * The last page whose reviews are in myListItems, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may exist. Stays false until a full page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is under way, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,54 @@
             }
         }, 1);
         listView.setAdapter(adapter);
-
-        jiekou();
-    }
-
-    private void jiekou() {
+        // The next page is requested when a scroll comes to rest on the last row. onScroll is not
+        // used for this: it also runs after a layout, so a page that failed would be requested
+        // again at once, over and over.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        jiekou(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            jiekou(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Shows the empty hint or the overall score, depending on the reviews of page 1.
+     */
+    private void showPingfen(List<PinlunBean> firstPage) {
+        // With no reviews, only the empty hint is shown; the score text and the stars are left
+        // untouched.
+        if (firstPage.size() == 0) {
+            pjxq_kong.setVisibility(View.VISIBLE);
+        } else {
+            // The overall score is read from the first review. Because a float is concatenated,
+            // 4.5 gives the label "4.5分" and 5 gives "5.0分".
+            float score = firstPage.get(0).getGood_level_zheng();
+            pjxq_pingfen.setText(score + "分");
+            rb.setStar(score);
+        }
+    }
+
+    /**
+     * Requests one page of reviews; pages count from 1.
+     */
+    private void jiekou(final int page) {
+        loading = true;
         // The loading dialog is dismissed first thing in the callback, whatever the response
         // holds.
         ShowLoadingDialog("请等待。。。");
@@ -108,32 +170,32 @@
             @Override
             public void onParese(String responseStr) {
                 dismiss();
-                // Clearing before parsing means a malformed response leaves an empty list, not the
-                // previous rows.
-                myListItems.clear();
+                loading = false;
+                // Page 1 clears before parsing, so a malformed response leaves an empty list. A
+                // later page never clears, so the rows already loaded survive its failure.
+                if (page == 1) {
+                    myListItems.clear();
+                }
                 try {
                     // This parse only validates the text. If it is not a JSON object it throws,
                     // the toast shows, and ResulParase is never called.
                     new JSONObject(responseStr);
                     ArrayList<PinlunBean> aa = ResulParase.pinluln(responseStr);
                     myListItems.addAll(aa);
-                    // With no reviews, only the empty hint is shown; the score text and the stars
-                    // are left untouched.
-                    if (aa.size() == 0) {
-                        pjxq_kong.setVisibility(View.VISIBLE);
-                    } else {
-                        // The overall score is read from the first review. Because a float is
-                        // concatenated, 4.5 gives the label "4.5分" and 5 gives "5.0分".
-                        float score = aa.get(0).getGood_level_zheng();
-                        pjxq_pingfen.setText(score + "分");
-                        rb.setStar(score);
+                    // Only reached when parsing worked, so a failed page is requested again by the
+                    // next scroll to the end.
+                    loadedPage = page;
+                    hasMore = aa.size() >= PAGE_SIZE;
+                    // A later page may be empty and must change neither the hint nor the score.
+                    if (page == 1) {
+                        showPingfen(aa);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Pingjiaxiangqin.this, "系统繁忙", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both paths, so the ListView reflects either the cleared list or the
-                // refilled one.
+                // Runs on both paths, so the ListView always reflects the list as this page left
+                // it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -141,9 +203,9 @@
         requestThread.setRequest(requestEetity);
         requestThread.setmApp(mApp);
         requestThread.setAuth(true);
-        // Only the first page of at most 35 reviews is requested; no further pages are fetched
-        // here.
-        requestThread.setUrlString(AppConfig.URL_pingjia_list + "?houseId=" + mApp.getHouseid() + "&page=1&limit=35");
+        // One page of at most PAGE_SIZE reviews; loadNextPage asks for the following ones.
+        requestThread.setUrlString(AppConfig.URL_pingjia_list + "?houseId=" + mApp.getHouseid()
+                + "&page=" + page + "&limit=" + PAGE_SIZE);
         requestThread.start();
     }
 }
